Reopening a reused station picker stacks a second "Station starts with..." label and text field under the first, and the previous search's result buttons stay on screen. Each showing should start clean: one prompt, one empty field and no stale results.

Every time the screen becomes visible, `onShow` builds a new `startLabel` and a new `TextInput` and appends both. Nothing ever detaches the old ones. The result buttons also outlive a hide: `refreshBackground` only runs from `onTextEntered`, so the buttons from the last search stay attached until the user types again. Callers keep the picker in a field and build it only once, for example the `dialog` and `stationChooser` fields, so showing it more than once is the normal path. Today the first show gives one label and one field. After hiding and showing again there are two labels, two fields and the old matches, and only the newest field is selected.

The smallest change that follows the file's own pattern is to tear down what the previous showing attached before `onShow` builds its widgets. I considered creating the label and field once and reusing them. That would leave the old typed text in the field, and I would need a way to clear a `TextInput` that this class does not use yet. Removing and rebuilding uses only what the class already calls, `removeChild` and `refreshBackground`, and it gives a fresh empty field on every show.

I will put the teardown in a small private helper next to `refreshBackground`. The helper calls `refreshBackground` only when `items` exists, because that method walks `items` without a null check and `items` stays null until the first keystroke. It then removes `startLabel` and `menu` if they exist and nulls them. On the very first show all three are null, so the helper does nothing and that path behaves as it does now. The comment in `refreshBackground` still holds: that method removes only result buttons, and the label and field are removed separately by the new helper.

A test should show, hide and show again, then count the children: exactly one label, one text input and no `Label` result buttons. It should also check that typing after the second show still builds one button per match, and that choosing one still reaches `host.select` with the id at the same index.

@@ -50,6 +50,8 @@
 		if (!isBecomingVisible) {
 			return;
 		}
+
+		clearPreviousShow();
 
 		TextFont f = MapResources.getBlackPlainFont();
 
@@ -142,4 +144,22 @@
 		resetScroll();
 		invalidate();
 	}
+
+	/**
+	 * Detaches everything a previous showing attached, so a reused screen starts with one prompt,
+	 * one empty text field and no result buttons.
+	 */
+	private void clearPreviousShow() {
+		if (null != items) {
+			refreshBackground();
+		}
+		if (null != startLabel) {
+			removeChild(startLabel);
+			startLabel = null;
+		}
+		if (null != menu) {
+			removeChild(menu);
+			menu = null;
+		}
+	}
 }
